Taps on the entrance message text don't behave like taps on the action button. A content span whose jump says "go" is the welcome-speak value is passed to the general router instead of sending a welcome. A clickHint of 1 on a content span is ignored, so the tap is never reported to the chat manager. Content spans should honour both keys the way the button does, and must never let users welcome their own entrance.

The row builds two sets of clickable spans from the entrance event. One comes from the button JSON and one from enterContent, and their listeners differ. The button listener parses a non-URL jump as a JSON object. It checks "go" against HW_LIVE_1171 to call WelcomeSpeakRequester instead of LiveRouter. It then reports the row through getChatManager().onUserClick when clickHint is 1. The content listener only does the URL check and then hands every JSON jump to LiveRouter.openJump. The comment above it says as much: "without the go/clickHint handling the button has". So a server that puts a "say hello" link or a tracked link into the rich text gets neither behaviour. The only place those keys work is the button, and the button is hidden whenever the host checks fail.

I want content taps to follow the button's rule, with two differences. First, the button only routes when a "go" key exists, but the content listener today routes every JSON jump. Jumps without "go" must keep going to LiveRouter.openJump, or existing content links would stop working. So the condition becomes "go equals HW_LIVE_1171 → welcome speak, everything else → openJump". Second, the button is hidden when isCurrentUser is true for the entrant, which means it can never send a self-welcome. Content text has no such gating, because it is shown to everyone, including the entrant. So the welcome-speak branch also checks that the entrant is not the current user, and does nothing when it is.

I considered pulling the button's onSpanClick body into a shared method and calling it from both listeners. The button's version doesn't route jumps that lack "go", though, and has no self-check. Sharing it would force flags into the helper or change the button's behaviour. Writing the content branch out inline keeps the button untouched and keeps the change in one listener. The clickHint check is copied as it stands. It reads getData() at tap time, like the button does, so a recycled holder reports the event it currently shows. The comment above the content spans and the HW_LIVE_1171 javadoc, which says the value belongs to a button element, both have to be reworded so they stay true.

Some examples under the current and new code. A content span with jump {"go":"hw_live_1171"} currently goes to LiveRouter.openJump with that object. With the change it calls requestWelcomeSpeak for the entrant, unless the entrant is the current user, in which case the tap does nothing. A span with {"go":"profile","clickHint":1} currently only routes. With the change it routes and also calls onUserClick with the row's event. A span with a JSON jump that has no "go" or "clickHint", and a span whose jump is a valid URL, behave the same as now. A jump that is neither a URL nor valid JSON still only prints the exception.

A test should pin down four things. A content span with the welcome value triggers the speak request and not the router. The same span on the current user's own entrance triggers neither. clickHint 1 reports exactly once alongside routing. A plain JSON jump without either key still reaches openJump as before.

@@ -63,8 +63,9 @@
      */
     public LinearLayout hw_live_ui_chat_welcom_layout;
     /**
-     * Value of a button element's "go" key that makes a tap request the welcome speak for the
-     * entrant instead of going through LiveRouter.
+     * Value of a button or entrance-content element's "go" key that makes a tap request the welcome
+     * speak for the entrant instead of going through LiveRouter; content taps skip the request when
+     * the entrant is the current user.
      */
     public static final String HW_LIVE_1171 = "hw_live_1171";
 
@@ -236,8 +237,10 @@
 
 
                 // The content spans are appended after the reserved blank run, so the message
-                // starts past the icons. Its taps follow only the URL-or-LiveRouter rule, without
-                // the go/clickHint handling the button has.
+                // starts past the icons. Its taps open a valid URL as a web page; any other jump
+                // goes through LiveRouter, except that a "go" of HW_LIVE_1171 requests the welcome
+                // speak (never for the current user's own entrance), and a clickHint of 1 also
+                // reports the row's event, as the button does.
                 MPSpanUtils utils = RichTextParser.appendSpans(spanUtils, new JSONArray(entreEvent.enterContent), new RichTextParser.SpanClickListener() {
                     @Override
                     public void onSpanClick(View view, RichTextElement clickedElement) {
@@ -247,7 +250,17 @@
                         } else {
                             try {
                                 JSONObject object = new JSONObject(clickedElement.getJump());
-                                LiveRouter.openJump(getFragment(), object);
+                                if (object.has("go") && HW_LIVE_1171.equals(JsonUtils.getString("go", object))) {//说句话
+                                    if (!LiveRoomInfoManager.getInstance().isCurrentUser(entreEvent.entrant.getUserId())) {
+                                        new WelcomeSpeakRequester().requestWelcomeSpeak(getFragment(), entreEvent.entrant.getUserId());
+                                    }
+                                } else {
+                                    LiveRouter.openJump(getFragment(), object);
+                                }
+
+                                if (object.has("clickHint") && JsonUtils.getInt("clickHint", object) == 1 && getData() != null) {
+                                    getFragment().getPresenter().getChatManager().onUserClick(getData());
+                                }
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
                             }
